The IPA helper can list entries whose word merely contains what the user typed, or fetch one entry by its numeric ID, but it cannot fetch the entry for one specific word. Searching for "at" brings back every word containing "at", sorted alphabetically and cut off by the limit, so the word itself can be missing from the results altogether. We need a way to look up exactly one word within a given aliran. The match should ignore surrounding spaces and letter case. It should return nothing when the word is blank or not in the table.

Today the helper offers two reads on OxIpCom. `tampilDaftar` binds the aliran character as a one-character string and wraps the typed text as `"%" + kata + "%"`. It binds the limit as text and runs a `LIKE` query ordered by `Kata ASC`. `lihatDetilPerson` concatenates an int ID into a `WHERE ID = ... LIMIT 1` query. Neither one answers the question "give me the row for this word".

The gap comes from how the `LIKE` search behaves. It is a substring search with a row cap. Take `tampilDaftar(20, "at", 'B')`: the arguments become "B", "%at%" and "20". Any word containing "at" in that aliran qualifies, and only the first 20 in ascending order come back. Suppose the aliran holds more than 20 such words that sort before "at", for example words beginning "ab" or "ac". Then the row for "at" itself is not in the list at all. The caller would have to raise the limit and scan the list by hand, and it still could not be sure. `lihatDetilPerson` does not help, because it needs the ID, and the ID is exactly what the caller does not have yet.

I will add a public method `cariKataPersis(CharSequence kata, char aliran)` that returns a single `UserTarget5Ipa` or null. It takes the same kinds of arguments as `tampilDaftar`, without the limit, so a caller that already has the typed text and the aliran character can use either method.

For the query, I considered reusing `tampilDaftar` with the wildcards dropped, by passing a flag into it. That would mix two different contracts, a list versus a single result, into one method. It would also change the meaning of a signature that `TargetFragment5` already calls twice. A separate method leaves `tampilDaftar` byte-for-byte as it behaves now, in arguments, ordering and limit. I also rejected doing the exact comparison in Java over the output of `tampilDaftar`. That still depends on the limit and still loses the word when it falls past the cap.

The comparison is `Kata = ? COLLATE NOCASE`, with `aliran = ?` kept exactly as in the list query. SQLite's `LIKE` ignores case for ASCII letters by default, so a user who finds "the" through the list by typing "The" expects the exact lookup to behave the same way. `NOCASE` gives that same ASCII-only folding. Plain `=` would be case-sensitive and would surprise callers. I keep `ORDER BY Kata ASC` and add `LIMIT 1`, so duplicates that differ only in case resolve predictably. With "The" and "the" both present, binary ordering puts "The" first, and that row is returned.

The typed text is converted with `toString()` and trimmed, because text from an input field often carries a trailing space. That space would never match under `=`, while `LIKE '%the %'` already behaves differently again. If the trimmed text is empty, the method returns null without opening the database. An empty exact match could only hit rows whose Kata is empty, and that is not a meaningful lookup. It is also the one case where the method does not open the database. The header comment currently says each method opens the database and runs one query, so I am rewording it to "each method that queries" and describing the three ways rows can be read.

Both arguments are bound as parameters, like in the list query, rather than concatenated as `lihatDetilPerson` does with its int. A word is arbitrary text, so binding is the only sensible choice here. `lihatDetilPerson` stays as it is.

The row-to-object copying is currently written out twice. Both copies read column 0 into `setID`, 1 into `setKata`, 3 into `setIpa` and 5 into `setConversi`. A third copy in the new method would be one more place to get out of step if the table layout ever changes. I am moving it into a private `bacaBaris(Cursor crs)` that returns a filled `UserTarget5Ipa`. All three queries call it: the list loop, the ID lookup and the new word lookup. The comment that sat in the list loop, saying columns 2 and 4 are skipped and that values are read by position, moves onto that helper, where it now applies to every read. The objects built are identical to today's, so `anim_animIpa` still gets the same result from `lihatDetilPerson`, including null when the ID is absent.

Resource handling follows the existing pattern. The method loads the password from `prefConfigs`, opens a `DatabaseHelperDua` with `getWritableDatabase(pass)`, closes the cursor and database after reading, and catches nothing. I am not adding the `TargetFragment5` calls that `tampilDaftar` makes, because nothing in the lookup needs them.

Some examples show the difference. For "at" in aliran 'B', the list call can miss the word as described above. The new call binds "B" and "at" and returns the "at" row if one exists, and never "abate" or "that". For "  The " in aliran 'B', the list call searches for "%  The %", which requires the spaces. The new call trims to "The" and matches a stored "the". For "" the list call searches for "%%" and returns up to the limit of every non-null Kata. The new call returns null immediately.

A test should check several things. An exact word is found even when more than the limit's worth of longer words containing it sort ahead of it. Case and surrounding spaces do not prevent a match. A word in a different aliran is not returned. A blank input gives null. It should also confirm that `tampilDaftar` and `lihatDetilPerson` still fill ID, Kata, Ipa and Conversi from columns 0, 1, 3 and 5 after the copying moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the OxIpCom table into UserTarget5Ipa objects, copying columns 0, 1, 3 and 5. Each
- * method opens an sqlcipher database through DatabaseHelperDua with the password from prefConfigs,
+ * Reads rows of the OxIpCom table into UserTarget5Ipa objects, copying columns 0, 1, 3 and 5. Rows
+ * can be listed by a part of the word, fetched by ID, or fetched by the whole word. Each method that
+ * queries opens an sqlcipher database through DatabaseHelperDua with the password from prefConfigs,
  * runs one query, and closes cursor and database itself. Exceptions are not caught here. The list
  * query is the same as in DbUserTarget5Oxford; only the copied columns differ.
  */
@@ -61,17 +62,7 @@
         Cursor crs = db.rawQuery(sql, args);
         if (crs.moveToFirst()) {
             do {
-                UserTarget5Ipa usr = new UserTarget5Ipa();
-                usr.setID(crs.getInt(0));
-
-                usr.setKata(crs.getString(1));
-
-                // Columns 2 and 4 are skipped. Values are read by position, so the table's column
-                // order must stay as it is.
-                usr.setIpa(crs.getString(3));
-
-                usr.setConversi(crs.getString(5));
-                daftar.add(usr);
+                daftar.add(bacaBaris(crs));
             } while (crs.moveToNext());
         }
 
@@ -97,16 +88,7 @@
         crs = db.rawQuery(kueri, null);
         // If no row has that ID, usr stays null.
         if (crs.moveToFirst()) {
-            usr = new UserTarget5Ipa();
-
-            usr.setID(crs.getInt(0));
-
-            usr.setKata(crs.getString(1));
-
-            usr.setIpa(crs.getString(3));
-
-            usr.setConversi(crs.getString(5));
-
+            usr = bacaBaris(crs);
         }
 
         crs.close();
@@ -116,4 +98,62 @@
 
     }
 
+    /**
+     * Finds the row whose Kata is exactly the given word within one aliran, for example "at" in
+     * aliran 'B' finds "at" but not "abate" or "that". Leading and trailing spaces of kata are
+     * ignored and letters are compared without regard to case, so "The" finds "the". Returns null
+     * when kata is empty or no row matches; the database is not opened for an empty kata.
+     */
+    public UserTarget5Ipa cariKataPersis(CharSequence kata, char aliran) {
+
+        UserTarget5Ipa usr = null;
+
+        String dicari = kata.toString().trim();
+        if (dicari.length() == 0) {
+            return usr;
+        }
+
+        String pass = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
+
+        DatabaseHelperDua _dbHelper = new DatabaseHelperDua(context);
+        SQLiteDatabase db = _dbHelper.getWritableDatabase(pass);
+
+        // No wildcards here: the word is compared as a whole. NOCASE keeps the same
+        // case handling for ASCII letters as the LIKE search in tampilDaftar.
+        String sql = "SELECT *" +
+                " FROM OxIpCom" +
+                " WHERE aliran = ? AND Kata = ? COLLATE NOCASE" +
+                " ORDER BY Kata ASC" +
+                " LIMIT 1";
+        String[] args = {String.valueOf(aliran), dicari};
+
+        Cursor crs = db.rawQuery(sql, args);
+        if (crs.moveToFirst()) {
+            usr = bacaBaris(crs);
+        }
+
+        crs.close();
+        db.close();
+
+        return usr;
+    }
+
+    /**
+     * Copies the current cursor row into a new UserTarget5Ipa. Columns 2 and 4 are skipped.
+     * Values are read by position, so the table's column order must stay as it is.
+     */
+    private UserTarget5Ipa bacaBaris(Cursor crs) {
+        UserTarget5Ipa usr = new UserTarget5Ipa();
+
+        usr.setID(crs.getInt(0));
+
+        usr.setKata(crs.getString(1));
+
+        usr.setIpa(crs.getString(3));
+
+        usr.setConversi(crs.getString(5));
+
+        return usr;
+    }
+
 }
